The row-transitions test builds one measure and scores three solutions in a fixed order: the default, then the two hand-built assignments. Every solution is scored exactly once, right after it is built. If the measure carried anything over from one evaluation to the next, or if building a second assignment disturbed the first, these checks would still pass. The comment claiming that nothing carries over is never checked either. The test should show that each solution keeps its score no matter when it is scored, or by which measure instance.

The test makes a single `RowTransitionsMeasure` from the problem data and scores three solutions with it. The default solution is expected to score 0. The one built from `theDv` is expected to score 4, and the one built from `theOtherDv` to score 3. Each `evaluate` call comes straight after the solution it scores is built, and no solution is ever scored a second time.

That order hides a class of faults the test is meant to catch. Suppose the measure kept a running position or a previous row between calls. Or suppose `buildSolution` shared state between solutions from the same factory. The expected numbers could then hold only because the calls happen in this one sequence. The comment before `theOtherDv` says nothing from the earlier assignment carries over. The test takes that as given and never checks it.

I want to keep every existing assertion and its position, so the 0, 4 and 3 checks stay exactly where they are. On top of them I add checks that revisit earlier results at later points. The first goes right after the 4 is asserted: I score `theSolution` again and expect 0. An evaluation of a non-default solution must not shift how the default is scored. The second set comes after the 3 is asserted. I score `theOtherSolution` again (4), `theSolution` again (0) and `theThirdSolution` again (3). Those scores must survive both the second build and the third evaluation.

I also build a new solution from `theDv` after `theOtherDv` has been filled in, and expect 4. This is the direct test of the comment about nothing carrying over. If taking a second variable from the factory probably shared storage with the first, this rebuild would pick up the reversed pairing and score differently.

To separate state in the measure from state in the solutions, I build a second `RowTransitionsMeasure` the same way as the first. I score the three solutions with it in reverse order: third, second, default, expecting 3, 4, 0. A fresh instance agreeing with the shared one, in a different order, is the strongest form of the check. It needs only the constructor call and the cast already used in the test, so no new imports are needed.

Take the default solution as an example. Under the present lines it is scored once, at the start, while the measure is untouched, and gives 0. Under the new lines the shared measure scores it three times. The first score comes before any assignment exists, the second after the 4-scoring solution, and the third after both assignments. Each must still give 0. The second assignment, pairing first arguments 3 down to 0 with third arguments 0 to 3, now gives 3 twice from the shared measure. It also gives 3 once from the fresh measure, where it is the very first solution that measure sees.

I considered splitting the method into three tests with a shared fixture. That would isolate failures, but it would also remove the one thing that can expose leakage between evaluations, which is reusing the measure. Keeping a single method and adding cross-checks tests more. A comment by the measure's construction states that it is deliberately shared. The file's opening comment gains a sentence saying the scores are checked again out of order and against a fresh measure, so the description matches what the test does.

Nothing outside this test changes, and every existing expected value is kept. If the measure and solution building are stateless, as the original assertions assume, all the new checks pass. If they are not, the test now fails instead of passing by accident of ordering.

@@ -2,7 +2,9 @@
  * Checks RowTransitionsMeasure on a one-crane lane with four moves. The default solution scores 0,
  * and two hand-built assignments follow. Both assignments give every call second argument 0 and
  * differ only in how first and third arguments pair up. They score 4 and 3, so the total depends
- * on more than which crane the moves share.
+ * on more than which crane the moves share. The same measure instance scores all three solutions,
+ * so the scores are checked again out of order, after a rebuild from the first assignment, and
+ * against a freshly built measure, to show that no evaluation or build leaks into the next one.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -33,6 +35,8 @@
 
 
 		RiseTestShell theTest = createTestShell(theModel); 
+		// This one instance scores every solution below; any state it kept between calls would show
+		// up as a score that changes with the order of evaluation.
 		RowTransitionsMeasure theMeasure = new RowTransitionsMeasure((YardCraneProblemData) theTest.getProblemData());
 		
 
@@ -50,6 +54,8 @@
 		Solution theOtherSolution =  theTest.buildSolution(theDv);
 		
 		Assert.assertEquals(4D, theMeasure.evaluate(theOtherSolution), 0D);
+		// Scoring a non-default solution must not change how the default solution is scored.
+		Assert.assertEquals(0D, theMeasure.evaluate(theSolution), 0D);
 		
 		// A new variable is taken from the factory, so nothing from the previous assignment
 		// carries over.
@@ -63,6 +69,23 @@
 
 		Solution theThirdSolution = theTest.buildSolution(theOtherDv);
 		Assert.assertEquals(3D, theMeasure.evaluate(theThirdSolution), 0D);
+
+		// Going back over the earlier solutions after the third one must reproduce their scores.
+		Assert.assertEquals(4D, theMeasure.evaluate(theOtherSolution), 0D);
+		Assert.assertEquals(0D, theMeasure.evaluate(theSolution), 0D);
+		Assert.assertEquals(3D, theMeasure.evaluate(theThirdSolution), 0D);
+
+		// Building again from the first variable, after the second one has been filled in, must still
+		// give the first score: the second assignment does not carry back into the first.
+		Solution theRebuiltSolution = theTest.buildSolution(theDv);
+		Assert.assertEquals(4D, theMeasure.evaluate(theRebuiltSolution), 0D);
+
+		// A freshly built measure, fed the solutions in reverse order, must agree with the shared one.
+		RowTransitionsMeasure theFreshMeasure = new RowTransitionsMeasure((YardCraneProblemData) theTest.getProblemData());
+		Assert.assertEquals(3D, theFreshMeasure.evaluate(theThirdSolution), 0D);
+		Assert.assertEquals(4D, theFreshMeasure.evaluate(theRebuiltSolution), 0D);
+		Assert.assertEquals(4D, theFreshMeasure.evaluate(theOtherSolution), 0D);
+		Assert.assertEquals(0D, theFreshMeasure.evaluate(theSolution), 0D);
 		
 	}
 }
